The draw scope can fill rectangles, paths and shape outlines, but it has no way to draw circles, ovals or straight lines. Callers who need one have to build a path or reach for the native canvas and make their own Paint. That skips the shared brush, alpha, style and blend-mode handling and the default-argument mask convention. The scope should offer circles, ovals and lines that follow the same mask rules as the existing helpers. A circle should default to the largest one centred in the scope, and an oval should accept the same topLeft and size defaults as a rectangle.

Today every drawing helper on the scope resolves its defaults from a Kotlin-style mask, builds a Paint through paint(), and then draws on the native canvas. Only three shapes are covered. drawRect and drawRectangle both end in fillRect. drawPath hands a CanvasPath to the canvas. drawShape asks an outline to draw itself. Nothing draws an oval, a circle or a line. A caller who wants a round dot or a divider has to build a whole CanvasPath, or take nativeCanvas() and configure a Paint by hand. The second route also loses the blend-mode numbering that paint() maps through PorterDuff.Mode.values().

The oval is the closest relative of the rectangle, so it should read exactly like drawRectangle. The brush takes bit 1 and has no default. Bit 2 sets topLeft to 0L, bit 4 sets size to -1L, bit 8 sets alpha to 1 and bit 16 sets the style to fill. An oval with a default size should also reach the scope's far edges, which is the -1L rule fillRect applies. fillRect does not expose that rule, though. It computes left, top, right and bottom and then calls drawRect with the four floats. Copying that arithmetic into an oval helper would leave two places to keep in sync. So I move the computation into a private bounds() that returns an android.graphics.RectF, and fillRect becomes a one-line drawRect(RectF, Paint). The native canvas is probably a plain android.graphics.Canvas, since drawRect with four floats and drawPath are already called on it, so drawOval(RectF, Paint) and drawCircle and drawLine should be available there too. RectF needs a new import.

The extraction must not change rectangles. With topLeft (10, 20) and size (30, 40), bounds() still gives 10, 20 to 40, 60. With -1L in a 100 by 50 scope it still gives 10, 20 to 100, 50, because the scope's size is used as the far edge and the left and top offsets are not added. The same oval call yields an ellipse inscribed in that last box, centred at (55, 35) with radii 45 and 15. I keep the existing comment about the -1 size on fillRect, since it still describes what fillRect accepts, and I put the worked example on bounds(), where the arithmetic now lives.

For the circle I follow the Kotlin DrawScope order after the scope: brush, radius, center, alpha, style. That makes bit 2 the radius, bit 4 the center, bit 8 alpha and bit 16 style. Kotlin defaults the radius to half the smaller side and the center to the scope's center. getCenter already exists as a default method. The smaller side does not, so I add a default getMinDimension() beside getCenter. It takes the minimum of the absolute width and height, which guards against a negative packed extent. Because it is a default method, implementers of the interface keep compiling. That includes the final CanvasScope and the DrawHelper sub-interface.

As an example, a 100 by 50 scope with mask 6 (bits 2 and 4) gives getMinDimension() 50, a radius of 25 and a center of (50, 25). The circle touches the top and bottom edges and sits in the middle horizontally. With mask 0, radius 10 and center packed from (5, 5), the caller's values are used as given. The circle spills past the top-left corner, just as an explicit rectangle can.

Lines differ from the other shapes because they have no inside. Canvas.drawLine always strokes with the paint's width, whatever style is set. So I see no need to take a DrawStyle and switch it. I also avoid inventing a StrokeStyle here, since its constructor takes a mask of its own whose meaning lives elsewhere. The helper builds the paint with FillStyle.INSTANCE, which keeps the brush, alpha and blend-mode handling in one place. It then sets the stroke width directly on the Paint. The parameter order is brush, start, end, strokeWidth, alpha. Start and end have no defaults, bit 8 makes the width 0 and bit 16 sets alpha to 1. On Android a width of 0 draws a one-pixel hairline, which matches what Kotlin's default Stroke.HairlineWidth means.

I considered folding the new shapes into drawShape by making callers pass a LayoutModifier that produces a round outline. That pushes every circle through createOutline and a separate outline object just to call one canvas method, and the caller cannot control the center or radius except through the scope size. Direct helpers are simpler and match how drawRect and drawPath already work.

Each new shape gets two entry points, one with a trailing blendMode and one that forwards SRC_OVER. drawRect and drawPath already come in that pair, and without the forwarding form callers would have to spell out the constant every time. The blend-mode form passes its number straight to paint(). A value other than 3 sets a transfer mode, 0 clears and 5 draws source-in. A number outside the PorterDuff.Mode range throws ArrayIndexOutOfBoundsException, as it does for rectangles and paths today.

The file header names fillRect as the route for rectangles. That becomes incomplete once bounds() carries the -1L rule for both rectangles and ovals, so I update it. The header should say that rectangles and ovals share bounds(), that circles default to the largest centred one, and that lines are stroked with a plain width. No existing signature, default or mask bit changes. drawRect with mask 126 or 58, drawRectangle with 126, drawShape with 60 and drawPath with 52 all resolve exactly as they do now.

Tests should pin the refactored rectangle first. Mask 0 with (10, 20) and (30, 40) should reach 40, 60, and mask 4 in a 100 by 50 scope should reach 100, 50. For ovals, the same two inputs should produce the same bounding boxes. For circles, mask 6 in a 100 by 50 scope should give radius 25 at (50, 25). A 40 by -60 scope should give radius 20, because the absolute value is taken. For lines, mask 8 should leave the paint's stroke width at 0, an explicit width should be kept, and mask 16 should override the alpha to 1.

One edge case remains. getMinDimension() on an empty 0 by 0 scope returns 0, so a defaulted circle has radius 0 and draws nothing. I think that is the right outcome rather than something to special-case.

@@ -2,14 +2,16 @@
  * Gives a draw scope its size, layout direction and canvas. Static helpers turn Kotlin-style
  * default arguments into Android Paint calls. Each helper resolves its defaults from the mask and
  * builds a Paint through paint(), which applies the brush, then the style, then any non-default
- * blend mode. It then draws on the scope's native canvas. Rectangles go through fillRect, which
- * treats the size -1L as reaching the scope's far edges.
+ * blend mode. It then draws on the scope's native canvas. Rectangles and ovals resolve their
+ * bounds through bounds(), which treats the size -1L as reaching the scope's far edges. Circles
+ * default to the largest one centred in the scope, and lines are stroked with a plain width.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 /**
  * A draw scope. The static draw methods take Kotlin's default-argument mask: a set bit means the
@@ -35,6 +37,12 @@
         return PackedSize.pack(Float.intBitsToFloat((int) (size >> 32)) / 2.0F, Float.intBitsToFloat((int) size) / 2.0F);
     }
 
+    /** The smaller of the width and the height, which bounds the largest circle the scope holds. */
+    default float getMinDimension() {
+        long size = getSize();
+        return Math.min(Math.abs(Float.intBitsToFloat((int) (size >> 32))), Math.abs(Float.intBitsToFloat((int) size)));
+    }
+
     static void drawRect(PainterRenderer scope, long color, long topLeft, long size, int mask) {
         drawRect(scope, color, topLeft, size, mask, SRC_OVER);
     }
@@ -54,6 +62,16 @@
         fillRect(scope, paint, (mask & 2) != 0 ? 0L : topLeft, (mask & 4) != 0 ? -1L : size);
     }
 
+    static void drawOval(PainterRenderer scope, BrushValue brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
+        drawOval(scope, brush, topLeft, size, alpha, style, mask, SRC_OVER);
+    }
+
+    /** An oval inside the rectangle drawRectangle would fill, with the same defaults and mask bits. */
+    static void drawOval(PainterRenderer scope, BrushValue brush, long topLeft, long size, float alpha, DrawStyle style, int mask, int blendMode) {
+        Paint paint = paint(brush, scope.getSize(), (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? FillStyle.INSTANCE : style, blendMode);
+        scope.canvas().nativeCanvas().drawOval(bounds(scope, (mask & 2) != 0 ? 0L : topLeft, (mask & 4) != 0 ? -1L : size), paint);
+    }
+
     static void drawPath(PainterRenderer scope, CanvasPath path, BrushValue brush, float alpha, DrawStyle style, int mask) {
         drawPath(scope, path, brush, alpha, style, mask, SRC_OVER);
     }
@@ -63,6 +81,37 @@
         // defaults here.
         Paint paint = paint(brush, scope.getSize(), (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style, blendMode);
         scope.canvas().nativeCanvas().drawPath(path.path, paint);
+    }
+
+    static void drawCircle(PainterRenderer scope, BrushValue brush, float radius, long center, float alpha, DrawStyle style, int mask) {
+        drawCircle(scope, brush, radius, center, alpha, style, mask, SRC_OVER);
+    }
+
+    /**
+     * A circle. After the brush, bit 2 makes the radius half the scope's smaller side, bit 4 puts
+     * the centre at the scope's center, bit 8 sets alpha to 1 and bit 16 sets the style to fill.
+     */
+    static void drawCircle(PainterRenderer scope, BrushValue brush, float radius, long center, float alpha, DrawStyle style, int mask, int blendMode) {
+        float r = (mask & 2) != 0 ? scope.getMinDimension() / 2.0F : radius;
+        long c = (mask & 4) != 0 ? scope.getCenter() : center;
+        Paint paint = paint(brush, scope.getSize(), (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? FillStyle.INSTANCE : style, blendMode);
+        scope.canvas().nativeCanvas().drawCircle(Float.intBitsToFloat((int) (c >> 32)), Float.intBitsToFloat((int) c), r, paint);
+    }
+
+    static void drawLine(PainterRenderer scope, BrushValue brush, long start, long end, float strokeWidth, float alpha, int mask) {
+        drawLine(scope, brush, start, end, strokeWidth, alpha, mask, SRC_OVER);
+    }
+
+    /**
+     * A straight stroke from start to end. After the brush, start and end have no defaults, bit 8
+     * makes the width 0, a one-pixel hairline, and bit 16 sets alpha to 1.
+     */
+    static void drawLine(PainterRenderer scope, BrushValue brush, long start, long end, float strokeWidth, float alpha, int mask, int blendMode) {
+        Paint paint = paint(brush, scope.getSize(), (mask & 16) != 0 ? 1.0F : alpha, FillStyle.INSTANCE, blendMode);
+        // The canvas strokes a line whatever the paint's style, so only the width needs setting.
+        paint.setStrokeWidth((mask & 8) != 0 ? 0.0F : strokeWidth);
+        scope.canvas().nativeCanvas().drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) start),
+                Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) end), paint);
     }
 
     /** Draws the outline that the shape makes for this scope's size. */
@@ -78,6 +127,11 @@
 
     /** A size of -1 means up to the scope's size. */
     private static void fillRect(PainterRenderer scope, Paint paint, long topLeft, long size) {
+        scope.canvas().nativeCanvas().drawRect(bounds(scope, topLeft, size), paint);
+    }
+
+    /** The rectangle from topLeft across size; a size of -1 means up to the scope's size. */
+    private static RectF bounds(PainterRenderer scope, long topLeft, long size) {
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) topLeft);
         // With topLeft (10, 20) and size (30, 40), the rect runs from 10, 20 to 40, 60. With -1L
@@ -86,7 +140,7 @@
         long end = size == -1L ? scope.getSize() : size;
         float right = Float.intBitsToFloat((int) (end >> 32)) + (size == -1L ? 0.0F : left);
         float bottom = Float.intBitsToFloat((int) end) + (size == -1L ? 0.0F : top);
-        scope.canvas().nativeCanvas().drawRect(left, top, right, bottom, paint);
+        return new RectF(left, top, right, bottom);
     }
 
     static Paint paint(BrushValue brush, long size, float alpha, DrawStyle style, int blendMode) {
